Recording should encode the same frame that was last drawn. Today the drawer is chosen again at record time, and the matrix is the caller's own array. A mode switch or a refilled matrix between draw and record therefore pairs the old texture with the wrong drawer or transform.

The renderer also keeps its frame after onDestroy, and after the surface comes back with new drawers, so a dead texture can reach the encoder. In both cases the frame should be forgotten. While there is no frame, onRecord should leave the encoder alone, without signalling it. On-screen drawing must stay as it is.

The job of onRecord is to give the encoder the frame that onDrawFrame last received. At present only one part of that frame is really held, the texture id, which is copied by value into mTextureId. The matrix is held as a reference to the array the caller passed, and the drawer is not held at all: onRecord works it out afresh from mTextureMode. So what I call the stored frame is a mix of values from the draw and values from whenever onRecord happens to run.

The drawer is the clearest case. Say mTextureMode is 0 and onDrawFrame gets texture 7. The screen is drawn with mFullScreenEXT. If the mode becomes 1 before onRecord, the present expression picks mFullScreen2D and hands it over together with texture 7, which is an external texture. The 2D drawer is the wrong one for it, and the encoded frame is probably blank or garbage. With the drawer remembered at draw time, the same sequence gives mFullScreenEXT and texture 7, and mode 1 takes hold at the next onDrawFrame.

The matrix has the same fault in a quieter form. Suppose element 12 of the array is 0 when the frame is drawn and the caller then refills the same array so that element 12 is 0.25. Since mMtx is that array, onRecord passes on 0.25, a transform the screen never showed for this frame. If mMtx is a clone taken in onDrawFrame, the encoder gets 0. Reusing one array per frame is the usual habit with SurfaceTexture transforms, so I expect callers to do so, though that is an inference.

I want a fresh clone per frame and not one buffer that I copy into. The encoder probably reads the matrix on its own thread after setTextureId returns, and a reused buffer would simply move the overwriting from the caller's array to mine. A clone is never written again once it is handed over. The price is one small array per frame, which I accept. The clone does not freeze the texture's contents, of course; it only keeps the id, transform and drawer in agreement.

The other half is how long a frame lives. onDestroy is empty, and onSurfaceCreate only assigns the two drawers, so mTextureId and mMtx outlive both. After a surface is created anew, an onRecord that runs before the first draw combines a new drawer with a texture id from the old surface. That id is meaningless there, or worse, belongs to something else by then. Forgetting the frame at these two points fits the meaning of the data better than hoping a draw always comes first.

For onSurfaceCreate I do not want to forget unconditionally. RecordManager calls it on its MediaBaseRenderer with the drawers it gets from its mRenderer, so the same pair may well be passed again while the surface still stands. Dropping the frame then would lose a good one. The useful test is whether the drawer captured with the frame is one of the two being handed in. If it is, the frame is still usable; if not, its surface is gone. A frame that arrived before any drawers existed has no captured drawer, so it is kept, and onRecord picks the drawer by mode, as it does now.

Once a frame can be absent, onRecord needs an answer for that. Today, before the first draw, it passes texture 0 and a null matrix and then calls frameAvailable. There is nothing to encode at that point, so returning before both calls is the honest behaviour. I take a null mMtx as the sign of no frame instead of a separate flag, because a subclass that assigns the protected fields itself would never set my flag and its recording would stop. One consequence is that a null matrix given to onDrawFrame also counts as no frame for recording. Such a call still reaches drawFrame exactly as before.

Subclasses deserve care here. FollowVideoRenderer extends this class and overrides onSurfaceCreate, onDrawFrame and onRecord, among others. If its onDrawFrame stores a texture and matrix without calling the parent, no drawer is captured, so onRecord has to fall back to the current mode, which is today's rule. What should still be checked is whether it calls the parent's onDrawFrame and then swaps mTextureId for a texture of the other kind; in that case the remembered drawer would be the wrong one.

I keep a null drawer passing through to the encoder when a frame exists but the drawers do not, since that is what happens now and this work has no reason to decide it. In onRecord I read mMtx and the captured drawer into locals first, because onDestroy may come from another thread than the GL callbacks, and a check followed by a second read could then see two different values. That does not make the class thread-safe, and I do not claim it.

The on-screen path must not move. drawFrame still receives the caller's matrix and the drawer chosen by the current mode, and mEnable still gates only that call. Capturing happens before the gate, so a disabled renderer goes on feeding the encoder. The header comment says that onRecord relies on an earlier onDrawFrame and reuses the drawer choice; it has to describe the captured frame and the moments when it is dropped.

Tests should pin the two sequences above: draw in mode 0, switch to 1, record, and expect the external drawer; draw, overwrite the array, record, and expect the old values. Beyond those, recording before any draw, after onDestroy, and after onSurfaceCreate with two new drawers should touch the encoder not at all, while onSurfaceCreate with the same drawers should still record the held frame. A disabled renderer should record without drawing.

@@ -1,9 +1,11 @@
 /*
- * Receives the two shared full-screen drawers at surface creation. On each frame it stores the
- * texture and matrix, then draws with the external-texture drawer when the mode is 0 and with the
- * 2D drawer otherwise. onRecord reuses the stored texture, matrix and drawer choice to feed the
- * encoder, so it relies on an earlier onDrawFrame. setEnable gates only the screen drawing, not
- * the stored frame or recording.
+ * Receives the two shared full-screen drawers at surface creation. Each onDrawFrame captures a
+ * frame: the texture, a copy of the matrix, and the drawer for the mode at that moment (the
+ * external-texture drawer when the mode is 0, the 2D drawer otherwise). It then draws that frame.
+ * onRecord feeds the encoder from the captured frame, so a mode or matrix changed after the draw
+ * counts from the next frame on. The frame is dropped in onDestroy and when onSurfaceCreate
+ * replaces its drawer; without a frame onRecord leaves the encoder alone. setEnable gates only
+ * the screen drawing, not the captured frame or recording.
  */
 package com.baidu.ugc.editvideo.record.renderer;
 
@@ -31,9 +33,15 @@
     protected int mSurfaceHeight;
     protected GLViewPortLocation mGLViewPortLocation;
     protected boolean mEnable = true;
+    // The drawer that belongs to mTextureId and mMtx, chosen when that frame came in.
+    private FullFrameRect mFrameRect;
 
     @Override
     public void onSurfaceCreate(FullFrameRect fullFrameRectEXT, FullFrameRect fullFrameRect2D) {
+        // If the frame's drawer is not handed in again, its surface is gone and so is its texture.
+        if (mFrameRect != null && mFrameRect != fullFrameRectEXT && mFrameRect != fullFrameRect2D) {
+            dropFrame();
+        }
         mFullScreenEXT = fullFrameRectEXT;
         mFullScreen2D = fullFrameRect2D;
     }
@@ -53,10 +61,12 @@
     public void onDrawFrame(int textureId, float[] matrix) {
         // Stored even when disabled, so onRecord can still hand on the latest frame.
         mTextureId = textureId;
-        mMtx = matrix;
-        // Mode 0 picks the external-texture drawer and any other value picks the 2D drawer. Before
-        // onSurfaceCreate both drawers are null, and nothing is drawn.
-        FullFrameRect rect = mTextureMode == 0 ? mFullScreenEXT : mFullScreen2D;
+        // A fresh copy for each frame: the caller may refill its array, and the encoder may still
+        // be reading the copy of the frame before.
+        mMtx = matrix != null ? matrix.clone() : null;
+        // Before onSurfaceCreate both drawers are null, and nothing is drawn.
+        FullFrameRect rect = selectRect();
+        mFrameRect = rect;
         if (mEnable && rect != null) {
             rect.drawFrame(textureId, matrix);
         }
@@ -86,13 +96,39 @@
 
     @Override
     public void onDestroy() {
+        dropFrame();
     }
 
     @Override
     public void onRecord(TextureMovieEncoder encoder, SurfaceTexture surfaceTexture) {
-        // Uses the same drawer rule as onDrawFrame, with the last frame's texture and matrix,
-        // before signalling the encoder with the surface texture.
-        encoder.setTextureId(mTextureMode == 0 ? mFullScreenEXT : mFullScreen2D, mTextureId, mMtx);
+        float[] matrix = mMtx;
+        FullFrameRect rect = mFrameRect;
+        // Without a captured frame there is nothing to encode, so the encoder is not signalled.
+        if (matrix == null) {
+            return;
+        }
+        // No drawer is captured when a subclass stores the frame itself or when the frame came
+        // before onSurfaceCreate. The current mode decides then.
+        if (rect == null) {
+            rect = selectRect();
+        }
+        encoder.setTextureId(rect, mTextureId, matrix);
         encoder.frameAvailable(surfaceTexture);
     }
+
+    /**
+     * Mode 0 picks the external-texture drawer and any other value picks the 2D drawer.
+     */
+    private FullFrameRect selectRect() {
+        return mTextureMode == 0 ? mFullScreenEXT : mFullScreen2D;
+    }
+
+    /**
+     * Forgets the captured frame, so that onRecord waits for the next onDrawFrame.
+     */
+    private void dropFrame() {
+        mTextureId = 0;
+        mMtx = null;
+        mFrameRect = null;
+    }
 }
